The face-suggestion test checks the first bubble properly: it must exist and show the suggested text. The second suggestion gets neither check. If it fails to appear, the test dies with a NullPointerException instead of a clear assertion. Posting a suggestion, locating the bubble, and tapping then idling are written out by hand each time. Every suggestion should be verified the same way, with less repetition.

Today `suggest` only posts an SID42483Event and idles the main looper. Finding and checking the bubble happens in the test body. For "Send this?" the body calls `find(roomView)`, asserts it is not null and compares the `face_text` TextView with the suggested string. For "Another" it goes straight to `find(roomView).findViewById(R.id.face_close)`. So the second bubble's text is never compared. If the bubble never shows up, the failure is a NullPointerException on that chained call, not an assertion that names the problem. The two taps repeat the same pair too: `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The fix is to move the check into the helper. `suggest` will take the room view along with the text. After posting and idling, it finds the bubble, asserts it is non-null, asserts its `face_text` equals the text just posted, and returns it. Both suggestions then go through exactly the same verification, and the test body keeps the returned bubble instead of searching again. A small `tap(View)` helper covers click-then-idle. The idle is what lets the work posted by the click handlers and the EventBus subscribers run before the next assertion, so pairing them in one place makes it hard to forget.

I thought about a general `idle()` helper that would replace every `shadowOf(...).idle()` call. The one right after `setup()` has nothing to do with suggestions, though, and a tap helper captures the repeated meaning better than a renamed looper call. I also kept `find` as it is. The "no bubble" checks after each tap still need a fresh tree search that may return null. That is why the test keeps calling `find(roomView)` for `assertNull` rather than holding on to a stale reference.

Two examples show the difference. With "Send this?" the behaviour is unchanged: the same non-null and text assertions run, just inside the helper. With "Another" the test today never looks at the text. If the bubble were missing, the test would throw a NullPointerException from `findViewById` on null. With the helper, a missing bubble fails `assertNotNull`. A bubble showing stale text, for example still "Send this?", now fails `assertEquals` with expected "Another". So a check is added and none is loosened.

Everything else stays as it is. The image URL, the countdown and the payload shape in the posted JSON are unchanged. So is the wall-clock adjustment before the close tap, which still sits between showing the bubble and tapping `face_close`. The 515/7 content check and the `assertNotNull(server.next(42483, 2))` check are unchanged too, as is the cleanup in `finally`. The comment inside `suggest` about the idle letting subscribers add the bubble is still true. I add a short javadoc for what the helper now asserts and returns.

@@ -82,11 +82,25 @@
         }
     }
 
-    private static void suggest(String text) throws Exception {
+    /**
+     * Posts a suggestion and returns the bubble it shows in the room view, after checking that the
+     * bubble is there and carries the suggested text.
+     */
+    private static FaceAssociateView suggest(View roomView, String text) throws Exception {
         // Every suggestion uses the same image URL, so the later 515/7 chat text can be matched
         // against it. The idle after posting lets main-thread subscribers add the bubble.
         EventBus.getDefault().post(new SID42483Event(42483, 1, JsonData.obtain(new JSONObject().put("result", 0)
                 .put("data", new JSONObject().put("content", text).put("emoji", "http://img.example/f.png").put("countdown", 30)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        FaceAssociateView bubble = find(roomView);
+        assertNotNull(bubble);
+        assertEquals(text, ((TextView) bubble.findViewById(R.id.face_text)).getText().toString());
+        return bubble;
+    }
+
+    /** Clicks the view and idles the main looper so the click's effects have run. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,23 +129,18 @@
                 View roomView = room.get().getSupportFragmentManager()
                         .findFragmentByTag(GameRoomFragment.class.getSimpleName()).getView();
 
-                suggest("Send this?");
-                FaceAssociateView bubble = find(roomView);
-                assertNotNull(bubble);
-                assertEquals("Send this?", ((TextView) bubble.findViewById(R.id.face_text)).getText().toString());
-                bubble.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                FaceAssociateView bubble = suggest(roomView, "Send this?");
+                tap(bubble);
                 // Field "4" of the 515/7 packet holds the chat text. The face goes out as an img
                 // tag sized 80,80 around the suggested image URL.
                 assertTrue(server.next(515, 7).getString("4").contains("[img size=80,80]http://img.example/f.png[/img]"));
                 assertNull(find(roomView));
 
-                suggest("Another");
+                FaceAssociateView next = suggest(roomView, "Another");
                 // Puts the wall clock one second past uptime before the close tap, as the chat
                 // settings test does before its guarded tap.
                 SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-                find(roomView).findViewById(R.id.face_close).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(next.findViewById(R.id.face_close));
                 assertNull(find(roomView));
                 // Closing, unlike tapping, must produce a 42483/2 request. Only its arrival is
                 // checked, not its content.
